The visit count list always starts on the current calendar year, even when the system is only recreating the screen, for instance after a rotation or after the app is reclaimed in the background. A provider who picked an earlier year is silently put back on this year and has to pick again. Please make the list come back on the picked year after a recreation, as long as the year picker still offers that year; otherwise it should fall back to the current year. Opening the screen afresh must still start on the current year.

The cause sits in `onCreate`. It reads the calendar into `currentYear` and then calls `viewModel.setYear(currentYear)` unconditionally, before the observer on `getYearData()` is attached. Nothing there looks at `savedInstanceState`, although the framework hands over a non-null bundle precisely when the screen is being rebuilt rather than opened. So whatever year the provider had picked is overwritten on every recreation.

With values: say it is 2024 and the provider picks 2022. The device is rotated, `onCreate` runs again, `currentYear` is 2024, and the view model is told 2024. The observer then passes 2024 to `updateYearTitle`, where the comparison with `currentYear` holds, so the title goes back to the "this year" text. With the new lines the bundle carries 2022, `restoreYear` returns 2022, and the title is "2022" again. The month list is requested elsewhere, probably from the same view model year, so it should follow without any change of its own.

The smallest conceivable fix is to call `setYear` only if the view model has no year yet, because the field comment says it is scoped to this fragment and such a view model outlives a rotation. I don't want to stop there. It does not outlive the process being killed in the background, which is the case where the user is most surprised to lose their place. The saved instance state covers both situations with one mechanism, so I write the year in `onSaveInstanceState` and read it back in `onCreate`.

I considered a preference that remembers the year permanently and rejected it. That would also change what a fresh opening shows, and a provider tapping through from the summary screen expects this year's figures. `SummaryClickListener` goes through `navigateToList` with just a nav controller, and that keeps working as it does: on a first opening the bundle is null and `restoreYear` returns `currentYear`, the value used today.

There is a subtlety in what gets saved. If I stored the year every time, a screen left on its default in December 2024 and restored in January 2025 would come back on 2024, though nobody chose 2024; they were simply looking at "this year". So I save the year only when it differs from `currentYear`. With no entry in the bundle, `getInt` falls back to the new `currentYear` and the screen shows 2025, exactly as the present code does. Explicitly picking the current year is treated the same way, which fits how the title describes that choice.

The turn of the year also matters for picked years. The picker runs from `currentYear` down to `currentYear - 4`, so in 2024 the oldest choice is 2020. If 2020 is saved and the screen is restored in 2025, the picker's list ends at 2021, and it would be opened with a preselected year it does not contain. I don't know how the wheel treats that, and I would rather not depend on it. `restoreYear` therefore accepts a saved year only between the oldest offered year and `currentYear`, and otherwise returns `currentYear`. A saved 2022 is still accepted in 2025. A year above `currentYear`, possible if the device clock is moved back, is refused too.

That check and the picker have to agree on the range, so the literal 4 can't stay buried in the loop of `buildYearList`. I move it into a constant and give both places one small helper, `getOldestYear`. The loop still starts at `currentYear` and includes its limit, so the picker lists the same five years in the same order. If someone widens the range later, the restored year follows along.

The order inside `onCreate` must hold. `currentYear` has to be assigned before `restoreYear` runs, since both the fallback and the range check use it, and the year still has to be set before `observe`, as the comment above that call explains. In `onSaveInstanceState` I cast the view model's year to `Integer`, as the observer does with its value, and leave the bundle alone if the year is null.

Two comments would mislead after this. The description at the top says `onCreate` stores the current calendar year, which is no longer the whole story, and the comment on `currentYear` names only two things measured from it, when the restored year is now a third. Both need rewording along with the code.

A test should recreate the fragment after setting a year one or two below the current one and expect that year in the view model and in the title. It should also recreate an untouched screen and expect the current year, and launch a fresh one and expect the same. The range check is harder to reach because `onCreate` reads the real calendar; setting the view model to a year five below the current one before recreating does exercise it, and the result should be the current year. The year exactly four below should survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a provider's visit counts for one chosen year as a refreshable list of months, under a
- * header of counts. onCreate stores the current calendar year in the view model. The year LiveData
+ * header of counts. onCreate stores the current calendar year in the view model, or the year picked
+ * earlier when the screen is recreated from its saved state. The year LiveData
  * then sets the header title, and the filter button opens a picker that writes a new year back to
  * it. onPageChanged asks VisitRepository for that year's summary, appends the sorted month list
  * and fills the header counts. Tapping a month row opens the pager screen for that year and month.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,13 +49,22 @@
 public class ProviderVisitCountListFragment extends NavTitleListFragment<ItemVisitCount> {
 
     /**
+     * Saved state key of the picked year; absent while the list shows the current year.
+     */
+    private static final String STATE_PICKED_YEAR = "provider_visit_count_picked_year";
+    /**
+     * How many years before the current one the picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 4;
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it is not the instance the pager
      * screen creates for itself.
      */
     public VisitCountViewModel viewModel;
     /**
-     * Fixed when the fragment is created; both the "this year" title test and the picker's range
-     * of years are measured from it.
+     * Fixed when the fragment is created; the "this year" title test, the picker's range of years
+     * and the check of a restored year are all measured from it.
      */
     public int currentYear;
 
@@ -78,8 +89,33 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Set before observing so the first observed value already sets the title, and so
         // onPageChanged finds a year that is not null.
-        viewModel.setYear(currentYear);
+        viewModel.setYear(restoreYear(savedInstanceState));
         viewModel.getYearData().observe(this, year -> updateYearTitle((Integer) year));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer year = (Integer) viewModel.getYear();
+        // The current year is left out, so a list that stayed on "this year" follows the calendar
+        // when it is restored after New Year.
+        if (year != null && year != currentYear) {
+            outState.putInt(STATE_PICKED_YEAR, year);
+        }
+    }
+
+    // The year picked before the screen was recreated, or the current year if there is none
+    private int restoreYear(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        int pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, currentYear);
+        // The calendar may have moved on since the year was saved: 2020 is offered in 2024 but no
+        // longer in 2025, and the picker could not preselect it then.
+        if (pickedYear < getOldestYear() || pickedYear > currentYear) {
+            return currentYear;
+        }
+        return pickedYear;
     }
 
     private void updateYearTitle(Integer year) {
@@ -162,11 +198,16 @@
                 .build(context).show();
     }
 
-    // The current year followed by the four years before it
+    // The last year the picker offers, which is also the oldest one restoreYear accepts
+    private int getOldestYear() {
+        return currentYear - PICKER_YEARS_BACK;
+    }
+
+    // The current year followed by the PICKER_YEARS_BACK years before it
     private List buildYearList() {
         List years = new ArrayList();
         // Counts down from the current year, so 2024 gives 2024, 2023, 2022, 2021 and 2020.
-        for (int i = currentYear, limit = currentYear - 4; i >= limit; i--) {
+        for (int i = currentYear, limit = getOldestYear(); i >= limit; i--) {
             years.add(i);
         }
         return years;
